The search form can only ever get the previous search back. There is no way to forget it. Once something is stored, a user who wants a clean form keeps getting their old pickup and dropoff locations. The only thing that ever wipes the stored value is a failed read.

We want two things. First, a way to reset the stored search that hands back the same fresh search a first-time user sees, with the default nationality set. Second, a cheap way to ask whether anything is stored, so the screen can offer the reset only when it means something.

Today the provider has one reader and one writer. `getLastSearch` wraps its work in `Observable.fromCallable` and reads `lastSearchProp.getValue()`. From that value it produces one of four results:
- the parsed search as is,
- a cut-down copy holding only the locations and nationality,
- a fresh search with `appSettings.getDefaultNationality()` when the value is null,
- an empty search after `lastSearchProp.clear()` when anything throws.

`addLastSearch` serialises a search with gson and overwrites the property. That is the whole public surface. The presenter calls the reader and the writer and nothing else.

The gap is plain from those two methods. The property only ever grows or gets replaced. The single path that calls `clear()` is the catch block, which is error recovery, not something a user can choose. A "start over" action on the search screen could only write an empty search through `addLastSearch`. That would store a JSON object, and the next read would parse it and check `isValid` against `datesRange.first`. It would not land in the nothing-stored branch, so the user would never see the default nationality again.

What I want is a reset that leaves the property in the same state as on first launch. It should also return exactly what `getLastSearch` returns in that state, so the presenter can refill the form from one emission. I also want to add a presence query.

The fresh-search construction currently sits inline in the else branch of `getLastSearch`. I'll move it into a small private helper, `createDefaultSearch`, that builds a `Search.Builder`, sets the default nationality and builds. Both the else branch and the reset then use the same code, and the two results cannot drift apart if the default ever gains more fields. The else branch becomes a single assignment, and its behaviour is unchanged.

For the reset I considered a synchronous void method mirroring `addLastSearch`. I prefer an `Observable<Search>` built with `fromCallable`, for the same reasons `getLastSearch` is built that way. Nothing happens until subscription, the work runs on the subscriber's scheduler, and the caller gets the new form state in the same chain. Inside the callable the reset calls `lastSearchProp.clear()` and returns `createDefaultSearch()`. A presenter can then subscribe exactly as it already does for `getLastSearch` and reuse its form-filling code.

One difference from the catch block is deliberate. When parsing fails, `getLastSearch` returns `new Search.Builder().build()` with no nationality. The reset instead returns the default-nationality search. The task asks for that outcome, so I leave the catch block exactly as it is. The existing test asserts on what a failed or outdated read gives, and that must not move.

The presence query, `hasLastSearch`, is also deferred through `fromCallable` and returns `lastSearchProp.getValue() != null`. It checks presence only and does not parse. A corrupted value therefore counts as stored until a `getLastSearch` subscription wipes it, or until the user resets. I'll note that in a comment, because a caller might otherwise assume true means "a usable search exists." Parsing here would duplicate the four-way logic of `getLastSearch` for a yes/no answer. It would also either clear the property as a side effect or disagree with what the next read does. Presence is the honest, cheap answer.

Examples under the present code:
- Nothing stored: `getLastSearch` emits a search whose nationality is the default.
- Value is the string "{bad": `getLastSearch` clears the property and emits an empty search, and a second read then gives the default-nationality search.

Under the new code those reads are unchanged. Additionally:
- With "{bad" stored, `hasLastSearch` emits true before any read.
- With "{bad" stored, `resetLastSearch` emits the default-nationality search and leaves the property cleared. A following `hasLastSearch` then emits false, provided that `clear()` makes `getValue()` return null. That is probably so, since the catch comment already relies on the next read taking the nothing-stored branch after `clear()`.
- With a valid search stored, a reset followed by `getLastSearch` yields the same default-nationality search the reset emitted.

Edge cases:
- Resetting twice is harmless, because clearing an empty property and building the default again gives the same result.
- Subscribing to the reset Observable twice clears twice, which is also harmless.
- `addLastSearch` after a reset works as before, and `hasLastSearch` reports true again.
- Nothing in the stored JSON format changes. Neither new method writes any JSON, so saved data from earlier versions reads exactly as it does today.

The header comment at the top of the class describes every public result of the provider, so I'll extend it with a sentence on the reset and the presence query. The existing sentences stay accurate, since the helper does not change what the else branch returns.

A test should pin down these cases:
- After `addLastSearch` with a valid search, `hasLastSearch().blockingFirst()` is true.
- `resetLastSearch().blockingFirst()` carries the default nationality and no pickup location.
- After the reset, `hasLastSearch` is false, and `getLastSearch` returns a search equal in nationality to the one the reset emitted.
- A corrupted stored string makes `hasLastSearch` true and the reset still returns the default search.

The existing assertions on valid and outdated reads must keep passing untouched.

@@ -4,7 +4,9 @@
  * that is still valid for the first date of the injected range is returned as is, and an outdated
  * one is cut down to its locations and nationality. With nothing stored, it returns a fresh search
  * with the default nationality, and if parsing fails it clears the property and returns an empty
- * search. addLastSearch overwrites the stored value.
+ * search. addLastSearch overwrites the stored value. resetLastSearch wipes the stored value when
+ * subscribed and emits the same fresh search that an empty property gives, and hasLastSearch
+ * reports whether any value is stored at all.
  */
 package com.raltafen.airportcarrental.service;
 
@@ -66,9 +68,7 @@
                                     .build();
                         }
                     } else {
-                        final Search.Builder newSearch = new Search.Builder();
-                        newSearch.withNationality(appSettings.getDefaultNationality());
-                        lastSearch = newSearch.build();
+                        lastSearch = createDefaultSearch();
                     }
                 } catch (Exception e) {
                     // Any failure, such as corrupted JSON or a null parse result reaching isValid,
@@ -89,4 +89,34 @@
         lastSearchProp.setValue(json);
     }
 
+    public Observable<Search> resetLastSearch() {
+        // Deferred like getLastSearch: nothing is wiped until subscription, and the wipe runs on
+        // whatever scheduler the subscriber uses.
+        return Observable.fromCallable(new Callable<Search>() {
+            @Override
+            public Search call() {
+                lastSearchProp.clear();
+                // Same result as a read with nothing stored, so the form can be refilled directly.
+                return createDefaultSearch();
+            }
+        });
+    }
+
+    public Observable<Boolean> hasLastSearch() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only presence is checked; a stored value that fails to parse still counts until
+                // getLastSearch or resetLastSearch wipes it.
+                return lastSearchProp.getValue() != null;
+            }
+        });
+    }
+
+    private Search createDefaultSearch() {
+        final Search.Builder newSearch = new Search.Builder();
+        newSearch.withNationality(appSettings.getDefaultNationality());
+        return newSearch.build();
+    }
+
 }
